A product entry keeps its sku, distribution settle, fans and wholesale prices and its two return-money figures only as text. Anyone who wants to compare or add them must convert them alone, and text that is null, blank or not a number can throw in the middle of drawing a list. The entry itself should offer each of these six figures as an exact decimal, with an unusable figure reported as absent and not as zero, and should say whether there is distribution or wholesale return money at all. The existing text values must read exactly as today.

The class stores its price and return-money figures as strings and hands them back untouched. The comment above skuPrice admits the consequence: arithmetic needs a conversion that also handles null or non-numeric text. The class names that duty and then leaves it to everybody else, and the header says the accessors only read or replace fields.

That cost is real in the program. HorizontalGoodsAdapter checks for empty text, then builds a BigDecimal from the return money to compare it with zero, and then runs Float.parseFloat over the same string to format it. The pattern is repeated for the distribution and wholesale figures, and the empty check in front of it covers only null and zero-length text.

Two inputs show the gap. With a skuPrice of two spaces, the text is not empty, so the adapter goes on to Float.parseFloat, which throws NumberFormatException. With a distributionSettleReturnMoney of " 3.20 ", Float.parseFloat would cope because it trims whitespace, but the BigDecimal constructor used for the zero comparison does not, so that throws as well. The same string is acceptable to one conversion and fatal to the other.

I want the conversion to live beside the strings. Each of the six money fields gets a method returning a BigDecimal: skuPriceAmount, fansPriceAmount, and the pairs for distribution settle and wholesale. For the two spaces, skuPriceAmount returns null. For " 3.20 ", distributionSettleReturnMoneyAmount returns 3.20 and hasDistributionSettleReturnMoney returns true.

Changing the fields themselves to BigDecimal would look tidier, but it is the wrong move. The fields are public, the getters return String, and the adapter passes those strings to TextUtils and Float.parseFloat. The object is probably also filled from a server response by field name. So the strings stay the stored form and the numbers are derived on demand.

BigDecimal is the right type, since these are decimal money values. A float would bring rounding into sums and differences, and the adapter already reaches for BigDecimal when it wants a dependable comparison. The scale of the text survives too, so "12.50" becomes 12.50 with two decimals, which matters if somebody prints the number directly.

The main decision is what an unusable string turns into. Returning zero would be convenient, but a product with no known price would then look free, and a sum over such entries would be quietly wrong. Returning null keeps "absent" apart from "0.00", and the caller has to decide what absence means. It is also how the strings behave already, where an unset field is null.

I do not want to be clever about odd text. "1,299.00" is not valid input for BigDecimal, and dropping the comma would be a guess, because in some locales the comma is the decimal mark. Such text gives null, as does "abc". "NaN", which Float.parseFloat accepts, gives null as well, and that suits a price. Only surrounding whitespace is forgiven, as it carries no meaning.

The other repeated question is whether there is any return money. I add one predicate for distribution and one for wholesale, both going through a small private check that the amount is present and its signum is not zero. Signum matters here: new BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals, since the scales differ, while its signum is 0. So "0.00" answers false, as does null. A negative figure answers true, which agrees with the adapter's present comparison, since that singles out only zero.

There is one private parser behind all six methods, so the rule cannot drift between fields. It tests for null and blank text before trying the constructor. The constructor would reject an empty string by itself, but missing figures are probably common and these reads may happen while a list scrolls, so I prefer not to raise and catch an exception for an ordinary case. The catch is then left for text that is really malformed, and it covers NumberFormatException only.

I deliberately avoid the get prefix on the new methods. Some reflection-based JSON tools treat every public getter as a property, so a getter for a parsed price could start appearing in output as an extra key. Names such as wholesalePriceAmount read well at the call site and stay clear of that convention. The predicates start with has for the same reason, as is can also be taken for a property.

The class is Serializable, and that deserves a check. If it relies on the computed version id, which it probably does, new public methods alter that id, although the fields and their types are untouched. Passing entries between screens of one running build is unaffected. If serialized entries are kept on disk across an app update, older copies would no longer load, so whether any code stores them that way still has to be confirmed. No field is added, so nothing else about the serialized shape moves.

Two comments become false and have to follow. The header's closing sentence should limit its claim to the get, is and set accessors and mention the new reads. The note on skuPrice should point to the matching method instead of telling the reader to write a conversion. Productivity index stays out: it is not a price or return money, and the adapter already gives it to its own formatter. The adapter keeps working as it is, and moving it to the new methods is a separate step, because that would change what it does with malformed text.

Tests should pin the parsing rule through one field: null, "", two spaces and "abc" give null, "0.00" gives a value whose signum is 0, " 3.20 " gives 3.20, and "1,299.00" gives null. Then each of the six methods needs one case with a distinct value per field, because a crossed field name is the likeliest slip in code this repetitive. The predicates need null, "0.00", "3.20" and a negative figure. A last check should confirm that getSkuPrice still returns " 3.20 " with its spaces after skuPriceAmount is called, so that reading a number never rewrites the text.

@@ -2,12 +2,14 @@
  * Holds one product entry: rule codes, item and sku ids, name, picture, shop id, a sale-limit flag
  * and several price and return-money figures kept as strings. Where the names agree, its fields
  * match GoodDataBean's in type, but it adds shopId and lacks id, level, url and
- * wxMiniProgramOriginalAppId, so copying between the two must skip those fields. The accessors
- * only read or replace fields.
+ * wxMiniProgramOriginalAppId, so copying between the two must skip those fields. The get, is and
+ * set accessors only read or replace fields. The Amount methods read the price and return-money
+ * strings as numbers, and the has methods tell whether there is any return money.
  */
 package com.zalrinex.home.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ListItemBean implements Serializable {
@@ -35,8 +37,9 @@
     public int skuId;
     public boolean skuLimitDistribution;
     /**
-     * Price strings are stored unparsed. Arithmetic needs a conversion that also handles null or
-     * non-numeric text.
+     * Price strings are stored unparsed, exactly as they were set. For arithmetic use the matching
+     * Amount method, such as skuPriceAmount(), which returns null for null, blank or non-numeric
+     * text.
      */
     public String skuPrice;
     public String wholesalePrice;
@@ -58,6 +61,35 @@
         return fansPrice;
     }
 
+    /**
+     * The distribution settle price as a number, or null when the text holds no number.
+     */
+    public BigDecimal distributionSettlePriceAmount() {
+        return parseAmount(distributionSettlePrice);
+    }
+
+    /**
+     * The distribution return money as a number, or null when the text holds no number.
+     */
+    public BigDecimal distributionSettleReturnMoneyAmount() {
+        return parseAmount(distributionSettleReturnMoney);
+    }
+
+    /**
+     * False when the distribution return money is missing, not a number or zero in any scale,
+     * such as "0.00".
+     */
+    public boolean hasDistributionSettleReturnMoney() {
+        return isNonZero(distributionSettleReturnMoneyAmount());
+    }
+
+    /**
+     * The fans price as a number, or null when the text holds no number.
+     */
+    public BigDecimal fansPriceAmount() {
+        return parseAmount(fansPrice);
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -94,6 +126,35 @@
         return wholesaleReturnMoney;
     }
 
+    /**
+     * The sku price as a number, or null when the text holds no number.
+     */
+    public BigDecimal skuPriceAmount() {
+        return parseAmount(skuPrice);
+    }
+
+    /**
+     * The wholesale price as a number, or null when the text holds no number.
+     */
+    public BigDecimal wholesalePriceAmount() {
+        return parseAmount(wholesalePrice);
+    }
+
+    /**
+     * The wholesale return money as a number, or null when the text holds no number.
+     */
+    public BigDecimal wholesaleReturnMoneyAmount() {
+        return parseAmount(wholesaleReturnMoney);
+    }
+
+    /**
+     * False when the wholesale return money is missing, not a number or zero in any scale,
+     * such as "0.00".
+     */
+    public boolean hasWholesaleReturnMoney() {
+        return isNonZero(wholesaleReturnMoneyAmount());
+    }
+
     public boolean isSkuLimitDistribution() {
         return skuLimitDistribution;
     }
@@ -153,4 +214,31 @@
     public void setWholesaleReturnMoney(String wholesaleReturnMoney) {
         this.wholesaleReturnMoney = wholesaleReturnMoney;
     }
+
+    /**
+     * Null, not zero, stands for text that is missing or malformed, so an unknown price never
+     * looks like a free product. Surrounding whitespace is ignored; grouping commas are not
+     * accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses signum because equals would tell 0.00 apart from BigDecimal.ZERO.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
